In RequestMyTeamFragment, the request list is configured twice: once when the view is created and again when the presenter delivers its results through setSolicitudes. Each place has its own layout manager setup, its own adapter creation and its own copy of the rules for which detail screen a tap opens. A new request type or a changed tap action must be repeated in both, and missing one would make the same list behave differently depending on how it was filled. Please keep this setup in a single place. What users see, the item order and the tap behaviour must stay as they are.

Both onViewCreated and setSolicitudes configure binding.requestRv from scratch. Each sets a new LinearLayoutManager, builds a RequestItemAdapter and passes it an inline lambda with a when over the tapped solicitud. The only intended difference is the list handed to the adapter: onViewCreated passes the requests field, while setSolicitudes passes listaCompleta, which it has just assembled. Everything else is the same configuration written out twice.

The bulk of the duplication is the tap handler. In onViewCreated it has three branches, for SolicitudVacation, HoraExtra and SolicitudPermiso, and each starts RequestMyTeamDetailActivity with requireContext() and the tapped item. The handler in setSolicitudes opens with the same SolicitudVacation branch. Its remaining branches probably match too, and I should compare them one by one before letting that handler serve both callers. If someone later adds a fourth type to only one handler, a tap on that type would work or be ignored depending on which path last installed the adapter.

I want one private function, showRequestList, that takes the list and does the whole configuration. The existing body in setSolicitudes can become the body of that function, with the adapter built from the parameter instead of listaCompleta. setSolicitudes then only joins hoy and anteriores and passes the result on, and onViewCreated passes requests. I name the parameter requestList so that it does not shadow the requests field, because the two can be different lists.

A smaller step would be to extract only the tap handler and leave the layout manager and adapter construction in both methods. That removes the riskiest part but keeps two places that have to agree on how the RecyclerView is set up. Folding the three branches into one is also tempting, since they look identical. However, each branch smart-casts solicitud, and launch probably has a separate overload per type, so a merged branch might not compile. I keep the branches as they are.

The list has to be passed by reference. The comment in onViewCreated says that the adapter wraps the same list given to newInstance, so that showAddedRequests can refresh it in place. RequestMyTeamTabsFragment creates these fragments with its waiting, approved and rejected lists, and it probably keeps adding to them. showRequestList therefore hands its argument straight to RequestItemAdapter without copying it. That comment stays with the call in onViewCreated, while the remark about unmatched item types moves to the new function, where the when now lives.

The scroll listener must stay outside the shared function. onViewCreated registers it with addOnScrollListener after the adapter is set, and setSolicitudes does not register one. If the registration moved into showRequestList, every call to setSolicitudes would add another listener, and a single scroll event at the bottom could then request more than one page. The function also leaves visibility alone: neither present block changes it, so an empty requests list still gets its adapter after showEmptyView() has run.

Take requests holding one SolicitudVacation. Today onViewCreated gives the adapter that list, and a tap on the item starts the detail activity with it; afterwards showRequestList(requests) builds the adapter over the same list object and the tap has the same result. Now take setSolicitudes with one HoraExtra in hoy and one SolicitudPermiso in anteriores. Today listaCompleta holds the HoraExtra first and the SolicitudPermiso second, and a new adapter shows those two. Afterwards the same two items reach the new adapter in the same order, because the two addAll calls are unchanged.

A test should fill the list through both paths and tap one item of each of the three types, expecting the detail activity to start with that item every time. It should also check that a tap on any other Listable starts nothing. A further case should add an item to the list given to newInstance after the view exists, call showAddedRequests and expect the adapter to include the new item, which would catch an accidental copy. Finally, calling setSolicitudes twice and then reaching the bottom should not multiply the loadMore calls made for one scroll event.

@@ -78,12 +78,84 @@
             showEmptyView()
         }
 
+        // The adapter wraps the same requests list passed to newInstance, so showAddedRequests
+        // can refresh it in place.
+        showRequestList(requests)
+        // Reaching the end of the list asks the host for the next page of requests.
+        binding.requestRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // canScrollVertically(1) is false once the bottom is reached. onScrolled fires on
+                // every scroll event there, so loadMore may be called repeatedly. Nothing happens
+                // if onAttach found no listener.
+                if (!recyclerView.canScrollVertically(1)) listener?.loadMore()
+            }
+        })
+    }
+
+    /**
+     * This toggles only between the list and the skeleton and leaves the empty view's visibility
+     * as it is.
+     */
+    private fun loadingSkeleton(isLoading: Boolean){
+        binding.apply {
+            requestRv.visibility = if (!isLoading) View.VISIBLE else View.GONE
+            skeletonView.root.visibility = if (!isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showEmptyView(){
+        binding.apply {
+            requestRv.visibility = View.GONE
+            skeletonView.root.visibility = View.GONE
+            emptyView.root.visibility = View.VISIBLE
+            emptyView.titleTv.text = getString(R.string.you_do_not_have_request,labelType.lowercase())
+            emptyView.iconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_card_plus_outline))
+        }
+    }
+
+    /**
+     * Shows the requests added to the list after the view was made: the list is refreshed and,
+     * once it holds any, replaces the empty view.
+     */
+    fun showAddedRequests() {
+        // The update is skipped when isValidBinding reports no usable view binding.
+        if (!isValidBinding()) return
+        binding.requestRv.adapter?.notifyDataSetChanged()
+        // The empty view is hidden only once the list has items; an empty list leaves the screen
+        // unchanged.
+        if (requests.size > 0) {
+            binding.emptyView.root.visibility = View.GONE
+            loadingSkeleton(false)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host activity is preferred as PaginationRequest, with the parent fragment as the
+        // fallback. If neither implements it, listener stays null and paging requests are dropped.
+        listener = if (context is PaginationRequest) context else parentFragment as? PaginationRequest
+    }
+
+
+    /**
+     * Today's requests are placed before earlier ones in a new list, and a new adapter is
+     * installed on that list; the requests field is left untouched.
+     */
+    override fun setSolicitudes(hoy: ArrayList<Listable>, anteriores: ArrayList<Listable>) {
+        val listaCompleta = ArrayList<Listable>()
+        listaCompleta.addAll(hoy)
+        listaCompleta.addAll(anteriores)
+        showRequestList(listaCompleta)
+    }
+
+    /**
+     * Installs a new adapter that wraps requestList itself, not a copy, and opens the detail of
+     * a tapped item. Tapping an item of any type other than the three matched here does nothing.
+     */
+    private fun showRequestList(requestList: ArrayList<Listable>) {
         binding.requestRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter wraps the same requests list passed to newInstance, so showAddedRequests
-            // can refresh it in place. Tapping an item of any type other than the three matched
-            // here does nothing.
-            adapter = RequestItemAdapter(requests) { solicitud ->
+            adapter = RequestItemAdapter(requestList) { solicitud ->
                 when (solicitud) {
                     is SolicitudVacation -> startActivity(
                         RequestMyTeamDetailActivity.launch(
@@ -105,96 +177,6 @@
                     )
                 }
             }
-
-        }
-        // Reaching the end of the list asks the host for the next page of requests.
-        binding.requestRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. onScrolled fires on
-                // every scroll event there, so loadMore may be called repeatedly. Nothing happens
-                // if onAttach found no listener.
-                if (!recyclerView.canScrollVertically(1)) listener?.loadMore()
-            }
-        })
-    }
-
-    /**
-     * This toggles only between the list and the skeleton and leaves the empty view's visibility
-     * as it is.
-     */
-    private fun loadingSkeleton(isLoading: Boolean){
-        binding.apply {
-            requestRv.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            skeletonView.root.visibility = if (!isLoading) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun showEmptyView(){
-        binding.apply {
-            requestRv.visibility = View.GONE
-            skeletonView.root.visibility = View.GONE
-            emptyView.root.visibility = View.VISIBLE
-            emptyView.titleTv.text = getString(R.string.you_do_not_have_request,labelType.lowercase())
-            emptyView.iconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_card_plus_outline))
-        }
-    }
-
-    /**
-     * Shows the requests added to the list after the view was made: the list is refreshed and,
-     * once it holds any, replaces the empty view.
-     */
-    fun showAddedRequests() {
-        // The update is skipped when isValidBinding reports no usable view binding.
-        if (!isValidBinding()) return
-        binding.requestRv.adapter?.notifyDataSetChanged()
-        // The empty view is hidden only once the list has items; an empty list leaves the screen
-        // unchanged.
-        if (requests.size > 0) {
-            binding.emptyView.root.visibility = View.GONE
-            loadingSkeleton(false)
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The host activity is preferred as PaginationRequest, with the parent fragment as the
-        // fallback. If neither implements it, listener stays null and paging requests are dropped.
-        listener = if (context is PaginationRequest) context else parentFragment as? PaginationRequest
-    }
-
-
-    /**
-     * Today's requests are placed before earlier ones in a new list, and a new adapter is
-     * installed on that list; the requests field is left untouched.
-     */
-    override fun setSolicitudes(hoy: ArrayList<Listable>, anteriores: ArrayList<Listable>) {
-        val listaCompleta = ArrayList<Listable>()
-        listaCompleta.addAll(hoy)
-        listaCompleta.addAll(anteriores)
-        binding.requestRv.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = RequestItemAdapter(listaCompleta) { solicitud ->
-                when (solicitud) {
-                    is SolicitudVacation -> startActivity(
-                        RequestMyTeamDetailActivity.launch(
-                            requireContext(),
-                            solicitud
-                        )
-                    )
-                    is HoraExtra -> startActivity(
-                        RequestMyTeamDetailActivity.launch(
-                            requireContext(),
-                            solicitud
-                        )
-                    )
-                    is SolicitudPermiso -> startActivity(
-                        RequestMyTeamDetailActivity.launch(
-                            requireContext(),
-                            solicitud
-                        )
-                    )
-                }
-            }
         }
     }
 
